When reminders are spread so that each day holds at most one, an item that cannot be placed on any free day simply disappears from the result. The caller gets a shorter list and no sign of which reminder was lost or when it was due, so it cannot react. Let a caller optionally learn about each such item. Existing calls must keep compiling and return what they return today.

The loop ends with a moved time that comes either from the later search or, failing that, from the earlier one. When both come back empty, moved is null, the `if (moved != null)` body is skipped, and the item never reaches `out`. The comment there says as much: it is silently dropped. The only trace is that the returned list is shorter than `owed`. A caller could compare the two lists by kind, but `K` is unconstrained and nothing stops the same kind from appearing twice, while a moved item has a different time from the one it came in with. Matching pairs after the fact is therefore unreliable, whereas the loop knows exactly which item failed and when it was due.

I want to hand that knowledge out through a callback, `onDropped`, receiving the kind and the original `fireAt`. The original time is the useful one, because there is no moved time to report. Changing the return type to carry two lists would break whoever consumes the present `List<Pair<K, Long>>`, so the result stays as it is and the report travels beside it.

Where the parameter goes needs care. `latest` is the last parameter and has a default, so a caller may pass it as a trailing lambda. A defaulted `onDropped` after it would capture that lambda instead, and one placed before it would break a caller passing `latest` by position. I therefore keep the present signature and have it delegate to a second `apply` in which both `latest` and `onDropped` are required. A call without `onDropped` can only match the old form, and that form passes a callback that does nothing, so its result does not change.

Take two items, A and B, both due on 10 March at 18:00, with that day free at the start, and suppose neither search finds a slot for B. Today the result holds only A at 18:00, exactly as if B had never been passed in. With the new form the list is the same, but `onDropped` is also called once with B and 10 March 18:00. If B does find a day, say 11 March at 18:00, both forms return A and B at those times and the callback stays quiet, since moving an item is not dropping it.

The callback runs synchronously inside the fold, in list order, and an exception from it would reach the caller; I think that is the plain expectation. Because `used` is a copy of `taken`, a callback that alters the caller's set does not disturb the days being claimed. A test should pin down that a dropped item is reported once with its original time, that several drops arrive in input order, that kept and moved items are not reported, and that both forms return equal lists for the same input, including when `latest` is given as a trailing lambda.

@@ -19,6 +19,20 @@
         now: Long,
         zone: ZoneId,
         latest: (K) -> Long? = { null },
+    ): List<Pair<K, Long>> = apply(owed, taken, now, zone, latest) { _, _ -> }
+
+    // The same fold, but each item dropped for want of a usable day is also
+    // handed to [onDropped] with the time it was originally due. The calls come
+    // in list order, while the fold is still running; an item that is kept or
+    // moved is never reported. This is a separate overload so that [latest] can
+    // still be passed as a trailing lambda above.
+    fun <K> apply(
+        owed: List<Pair<K, Long>>,
+        taken: Set<LocalDay>,
+        now: Long,
+        zone: ZoneId,
+        latest: (K) -> Long?,
+        onDropped: (K, Long) -> Unit,
     ): List<Pair<K, Long>> {
         // A copy, so the caller's taken set is never changed while days are claimed here.
         val used = taken.toMutableSet()
@@ -48,11 +62,14 @@
             val moved = later ?: (1..REACH).firstNotNullOfOrNull { offset ->
                 candidateAt(day, used, minutes, zone, now, limit, -offset)
             }
-            // With no usable day either way the item is silently dropped from the output.
-            if (moved != null) {
-                used += LocalDay.of(moved, zone)
-                out += kind to moved
+            // With no usable day either way the item is left out of the output and reported with
+            // its original time, since it has no other.
+            if (moved == null) {
+                onDropped(kind, fireAt)
+                continue
             }
+            used += LocalDay.of(moved, zone)
+            out += kind to moved
         }
         return out
     }
